Someone who subscribes to a device's settings updates gets nothing until the device sends a settings notification, so a screen built on that stream starts out empty. Let whoever sets up the work state use case opt in to having each settings subscription deliver the current settings as well. If they can't be fetched, updates must keep flowing. Without opting in, behaviour stays as it is.

observeSettingsData returns only what device.observeNotification(5) emits, passed through parseSettingsInfoDataV2 and two logging hooks. Nothing in that chain asks the device for its present settings, so a subscriber depends entirely on the device choosing to send something. The comment above the method already says that getSettingsData is a one-time read on the same identifier with the same parser, producing the same SettingInfoData type. The two sources therefore fit into one stream without conversion, and today each consumer that wants both has to join them itself.

I make this a constructor option, readSettingsOnObserve, defaulting to false. A separate method on the class would be out of reach for anyone holding it as WorkStateUseCaseV2, whereas an option works through the existing observeSettingsData. The device module builds the class as WorkStateUseCaseV2Impl(logger), and that call keeps compiling and keeps the notification-only behaviour. Reading unconditionally would be simpler, but it would give existing subscribers an extra first value and the device extra traffic they never asked for. The header comment says the class holds nothing beyond the logger, so it has to mention the option too.

For joining, I prefer mergeWith over putting the read in front with startWith. Reading first and listening afterwards leaves a gap in which a change can be lost; merging subscribes to the notifications first and then starts the read. I wrap the read in Single.defer so that it belongs to the subscription: each subscriber, including one that resubscribes after an error, gets a fresh read instead of one created when the method was called.

Take a device whose settings are A and which notifies B a little later. Today the subscriber sees only B, and with the option off that remains so. With the option on and a successful read it sees A, then B. If the read fails, onErrorComplete turns the failure into an empty source and the subscriber sees just B, as it would now. I choose that over passing the error on because one failed read should not end a working update stream; getSettingsData probably logs its own failures as its neighbours do, so the cause is not lost. An error from the notifications themselves still reaches the subscriber. The merge sits before doOnNext, so the value that was read is also logged as an observed one.

A notification can arrive while the read is pending, in which case the read value comes second. The device probably answers in order, so that value should be at least as recent, but this still has to be checked, as does whether OperationDevice copes with a read issued right after a notification subscription. I do not filter repeats, so equal settings may be delivered twice. Tests with a fake device should pin down that no read on identifier 5 happens by default, that the option yields A then B, that a failing read still lets B through, and that two subscriptions cause two reads.

@@ -2,8 +2,8 @@
  * Bridges WorkStateUseCaseV2 calls onto an OperationDevice: each method picks a numeric
  * identifier, gives the device a parser that turns raw bytes into a model object, and logs the
  * outcome through the injected Logger. One-shot requests return a Single, while subscriptions
- * return an Observable. The class holds no state of its own beyond the logger, so calls for
- * different devices do not affect each other.
+ * return an Observable. The class holds nothing beyond the logger and one fixed option, so calls
+ * for different devices do not affect each other.
  */
 package com.pridatro.karta.cam.cam2.device
 
@@ -20,8 +20,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param readSettingsOnObserve when true, every subscription to observeSettingsData also reads
+ * the current settings and delivers them alongside the notifications. When false, only
+ * notifications are delivered.
+ */
 class WorkStateUseCaseV2Impl(
-    private val logger: Logger
+    private val logger: Logger,
+    private val readSettingsOnObserve: Boolean = false
 ) : WorkStateUseCaseV2 {
 
     /**
@@ -73,12 +79,30 @@
 
     /**
      * Shares identifier 5 and its parser with getSettingsData, so a one-time read and later
-     * notifications decode to the same SettingInfoData type.
+     * notifications decode to the same SettingInfoData type. With readSettingsOnObserve the two
+     * are merged, notifications being subscribed first so that no change is missed meanwhile.
      */
-    override fun observeSettingsData(device: OperationDevice): Observable<SettingInfoData> =
-        device.observeNotification(5) { data ->
+    override fun observeSettingsData(device: OperationDevice): Observable<SettingInfoData> {
+        val updates = device.observeNotification(5) { data ->
             parseSettingsInfoDataV2(data)
         }
+        val settings = if (readSettingsOnObserve) {
+            updates.mergeWith(readCurrentSettings(device))
+        } else {
+            updates
+        }
+        return settings
             .doOnNext { logger.d("WorkStateUseCaseV2Impl", "observeSettingsData $it") }
             .doOnError { logger.e("WorkStateUseCaseV2Impl", "observeSettingsData failed $it") }
+    }
+
+    /**
+     * Reads once per subscription. A failed read completes empty, so it does not end the
+     * notifications it is merged with.
+     */
+    private fun readCurrentSettings(device: OperationDevice): Observable<SettingInfoData> =
+        Single.defer { getSettingsData(device) }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
 }
